When the localized new-product label cannot be obtained, a product item is created with an empty `newString` and nothing says why: a missing service, a missing string util and a blank label all look the same. Likewise, an item's price, tag, new-product or coming-soon flag can be switched on while its text is empty, leaving no trace. Make both situations diagnosable from the device log. The label problem should be visible by default without repeating for every item; the flag messages should appear only when debug logging is enabled. Displayed values must not change.

The class is a passive holder: callers fill it and bound views read it. That makes its failures quiet. If a piece of text never arrives, nothing throws and nothing is logged; the view simply shows a gap. I want two kinds of gap to leave a line in the log: the new-product label that the class fetches itself, and a visibility flag that is switched on while the text it belongs to is still empty.

The first gap sits in the init block. It sets `newString` from `appService?.localStringUtilGeneral?.productNewTag`, and the comment above already admits that a missing service or string util leaves the field unset. Three different causes collapse into much the same outcome: no service from the router, a service without a string util, or a util whose label is null or empty. Someone looking at a blank badge has to attach a debugger to tell them apart, and they point at different parts of the program.

To name the cause I need the intermediate value, so I hold the string util and the label in locals and pass the label to `newString.set` exactly as before. Holding them also means each getter is still read once per item. A `when` then picks the first missing link in the chain. With no service, the present code sets null and says nothing; the new code sets the same null and warns "New-product label unavailable: no AppService". With a util that returns an empty string, the field still receives the empty string, and the warning ends in "label is empty".

A warning per item would be a nuisance, because these models are created one per product and a missing service affects all of them alike. I therefore keep the last reported gap in the companion and warn only when it differs. Twenty items built without a service give one line, not twenty. If the label later becomes available, the stored gap goes back to null, so a second outage is reported again. A plain "already warned" boolean would be shorter, but it would hide a change from one cause to another.

The stored gap is shared between instances and might be touched from more than one thread if conversion happens in the background. I mark it volatile and leave it at that. The worst a race can do is print a duplicate line or drop one, which does not justify a lock in a constructor.

The second gap concerns the observable flags. `originPriceVisible`, `priceDisplayVisible`, `isTagVisible`, `isNewTagVisible` and `comingSoon` all start false and are set from outside, while the text is set separately. Nothing ties the two together. If a caller sets `comingSoon` to true while `comingSoonString` holds null, the present lines accept it silently. With the new lines and debug logging enabled, an item whose code is "1001" and whose name is "Phone" logs "coming soon shown with no text, productCode=1001, name=Phone". The flag keeps its value either way.

I attach to the flags through a property-changed callback, since `ObservableBoolean` already offers that and the flags stay the same public objects. The alternative is a method that inspects the whole item on request, but it does nothing until some caller remembers to invoke it. The conversion code builds items with `ItemProductModel().apply`, and the binding casts its variable to the same class; both keep working without being touched, because the constructor and every public member stay as they are.

Which text belongs to which flag is partly inference. The price, new-product and coming-soon pairs follow from the names. For the tag flag I treat either `tagString` or `tagDiscount` as enough, because a tag probably shows one or the other and warning about a discount-only tag would be misleading. Several of these text holders are declared with `var`, so a caller can replace the whole `ObservableField`. For that reason the callback takes a lambda that reads the property when the flag changes, not a reference to the holder captured at construction.

Order of assignment is the main caveat. If the conversion code turns a flag on and fills its text a moment later, the message appears although the final screen is fine. Whether it does so still has to be checked. This is why the message is at debug level and describes only the moment the flag turns on. It is also why the label warning, which has no such ambiguity, is the only one at warning level. For the same reason `productCode` may still be empty in the message, so I print the name beside it.

The callbacks are registered only when `Log.isLoggable` allows debug output for the tag. By default that is off, so an ordinary item carries no additional listener. The tag is sixteen characters long, within the limit of 23 that older Android versions enforce for this call. Because the check happens when the item is built, enabling debug output affects only items created afterwards, which suits a list that can be refreshed.

Initialization order matters here, as the existing comment on the init block warns. Each registration therefore stands after the flag and the text it reads, in small init blocks next to those declarations. The helper itself touches nothing but its arguments until a callback fires, by which time construction is normally over. The file's header says that the label copy is the only side effect, which stops being true, so I reword it to mention the logging.

A test should pin that a missing service yields a null `newString` and one warning for several items, and that a recovery followed by another failure warns again. With debug enabled, turning a flag on over empty text should log once, turning it on over filled text should not log, and turning it off should never log. A replaced `tagString` holder should be read through its new instance. Such tests need a runtime or a stub that supplies `android.util.Log`, since construction now calls it; plain JVM tests that build this model may need the same setting.

@@ -2,12 +2,15 @@
  * Holds the display and tracking state for one product item. Observable fields and booleans serve
  * data binding, so bound views update when they are set, while plain vars carry raw values such as
  * codes, prices and tag data. Callers fill the fields and may set clickCallback; the class itself
- * computes nothing. Its only side effect is in init, which copies a localized new-product label
- * from a service looked up through the router.
+ * computes nothing. In init it copies a localized new-product label from a service looked up
+ * through the router, and warns in the log if there is none. With debug logging enabled for
+ * LOG_TAG it also logs each visibility flag that turns on while its text is still empty.
  */
 package com.heytap.store.home.component.product
 
 import android.text.SpannableStringBuilder
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.heytap.store.businessbase.services.AppService
@@ -48,7 +51,17 @@
      */
     init {
         // Because of the safe calls, a missing service or string util leaves newString unset.
-        newString.set(appService?.localStringUtilGeneral?.productNewTag)
+        val stringUtil = appService?.localStringUtilGeneral
+        val label = stringUtil?.productNewTag
+        newString.set(label)
+        reportLabelGap(
+            when {
+                appService == null -> "no AppService"
+                stringUtil == null -> "no string util"
+                label.isNullOrEmpty() -> "label is empty"
+                else -> null
+            }
+        )
     }
 
     //封面图
@@ -82,6 +95,15 @@
     //上方标签是否显示 默认隐藏
     val isTagVisible = ObservableBoolean(false)
 
+    init {
+        traceShownEmpty("origin price", originPriceVisible) { originPriceDisplay.get() }
+        traceShownEmpty("price", priceDisplayVisible) { priceDisplay.get() }
+        // Either text is enough for the tag.
+        traceShownEmpty("tag", isTagVisible) {
+            tagString.get().orEmpty() + tagDiscount.get().orEmpty()
+        }
+    }
+
     //是否显示色卡
     val isColorVisible = ObservableBoolean(false)
 
@@ -103,6 +125,10 @@
 
     val isNewTagVisible = ObservableBoolean(false)
 
+    init {
+        traceShownEmpty("new tag", isNewTagVisible) { newString.get() }
+    }
+
     var bgUrl= ObservableField<String>()
 
     //跳转产品详情url
@@ -114,10 +140,53 @@
     val outStock = ObservableBoolean(false)
     //即将上架提示语
     val comingSoonString = ObservableField<String>()
+
+    init {
+        traceShownEmpty("coming soon", comingSoon) { comingSoonString.get() }
+    }
+
     //分期付款
     var installment = ObservableField<String>()
     //点击事件回调
     var clickCallback :(()->Unit)? = null
 
     var pageStartMills = 0L
+
+    /**
+     * Logs each time the flag turns on while its text is empty. The text is read through a lambda
+     * because callers may replace the ObservableField that holds it. Nothing is registered unless
+     * debug logging is enabled when the item is created.
+     */
+    private fun traceShownEmpty(part: String, flag: ObservableBoolean, text: () -> CharSequence?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        flag.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (flag.get() && text().isNullOrEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "$part shown with no text, productCode=$productCode, name=${name.get()}"
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "ItemProductModel"
+
+        // Shared by all items, so that one missing service does not warn once per product.
+        @Volatile
+        var lastLabelGap: String? = null
+
+        /**
+         * Warns when the gap differs from the last one; null means the label is available.
+         */
+        fun reportLabelGap(gap: String?) {
+            if (gap == lastLabelGap) return
+            lastLabelGap = gap
+            if (gap != null) {
+                Log.w(LOG_TAG, "New-product label unavailable: $gap")
+            }
+        }
+    }
 }
